Any gap in the translation data ends up on screen or crashes the game. If a text has no table, translating it throws. If a table has no entry for the current language, translating gives null, which screens then show or concatenate, such as "null 3" for the level label. Missing entries should fall back to the first listed language, and then to the text itself, so a gap never throws or gives null. Translators also need a way to list, for any language, which texts are still untranslated so the gaps can be filled.

The static translate looks up the table for the English text with instance.tables.get(en) and calls translate(currentCode()) on it. That lookup has two weak points, and the comment above it states both: an unknown text throws, and an unknown code gives null. The throw is a NullPointerException from calling a method on the null that tables.get returns. The null comes from LocaleTable.translate, which is a plain entries.get and returns null for any code the table lacks.

The second case is the more common one in practice. applyCode only accepts a code that is in codes, so once readJson has run the current code is always a listed language. Even so, nothing makes every table carry an entry for every listed code. A new language added to codes with a half-finished set of tables is enough. Take tables {"Play": {"en": "Play", "fr": "Jouer"}} and codes [en, fr, vi] with the current code set to vi. Today translate("Play") returns null. A caller like the win screen builds translate("level") + " " + level, so it would show "null 3". Labels that take the result directly receive null. A text that was never added to the data, for example translate("Quit"), brings the whole screen down.

What I want is a fixed fallback chain. First the current code. If the table has no entry for it, the first listed code, which readJson already treats as the default by selecting it on load. If that entry is also missing, or there is no table at all, the key itself. In the example, "Play" in vi becomes "Play" taken from the first code's entry, and "Quit" becomes "Quit" instead of an exception. The result is never null, so no caller has to guard it.

I considered filling gaps at load time in readJson by copying the first code's text into every missing slot. I prefer not to. It would change what writeJson produces, because filled-in entries would be written back as if they were real translations. The round trip test compares codes and table keys after reading the written JSON, and the stored data should keep saying which entries are genuinely missing. Resolving the fallback at lookup time leaves tables exactly as read.

The first code is not stored in its own field. I read it from codes at the time of the call through a small static fallbackCode. Since codes is what readJson fills, the fallback always matches the data that is loaded. With the default constructor, codes is an empty ArrayList. In that case fallbackCode returns null, and translate skips that step and goes straight to the key instead of calling get(0) on an empty list.

So that the chain is written once, the current-code translate delegates to a two-argument translate(en, code). This also lets a settings screen preview a text in a language without switching to it. Switching would notify every listener, because applyCode calls all of them. The one-argument form keeps its signature, so every existing call with a single String still resolves to it. That includes the GUI child that passes data.G("key") and the game controller's translate("alert").

To find gaps, LocaleTable gets hasEntry(code), true when entries.get(code) is not null. A static missingKeys(code) walks instance.tables in its LinkedHashMap order and collects the English keys whose table lacks that code. A second missingKeys() with no argument maps every listed code to its list, in the order of codes. A test can then assert that a given data file is complete, or show exactly which keys fall back. I count a null value as missing as well, because translate would fall through on it anyway. That keeps the report and the runtime behaviour in agreement.

LocaleTable.translate takes a parameter named en, but it is actually called with a language code. I rename the parameter to code while I am in that class. Parameter names are not part of the call contract, so no caller is affected. Its behaviour stays a plain lookup that can return null. The fallback lives one level up, where the list of codes is known.

The comments need to follow. The class header says what readJson and applyCode do. I add that translate falls back through the first code and then the key. The doc on translate currently says an unknown text throws and an unknown code gives null, and both will be false. I rewrite it to describe the chain and keep the "Play"/"fr" example, which is still true when the entry exists. The readJson comment about get(0) is still correct, so I extend it only to note that this first code also serves as the fallback.

Some things do not change. setCode, addListener and applyCode are untouched, and so are the order and count of listener calls. readJson and writeJson read and write the same "map" and "codes" keys, so saved translation files stay compatible. Calling any static method before a LocaleManager is built still fails on the null instance, as the header comment already warns. That is a separate concern and I leave it alone.

One consequence to keep in mind: a key that is an identifier such as "video_continue_content" will now appear on screen as that identifier if its table is missing. That is visibly wrong but harmless, and much easier to spot and fix than a crash. The missingKeys report is meant to catch it before release.

A test should pin down four things. With a loaded file, translate on an unknown text returns that text. For a table that lacks the current code but has the first code, translate returns the first code's text. For a table that lacks both, it returns the key. missingKeys for the first code on complete data is empty, and for a code with a known gap it lists exactly those keys in table order. It is also worth checking that translate(en, code) does not change currentCode() and does not call a registered listener.

@@ -3,6 +3,8 @@
  * and named listeners told of code changes. Each constructor sets the static instance, and the
  * static methods act on it, so one must be built before any of them runs. readJson selects the
  * first listed code; applyCode switches only to a listed code and then calls every listener.
+ * translate never throws or gives null for a gap in the tables: it falls back to the first listed
+ * code and then to the key itself, and missingKeys reports such gaps per code.
  */
 package app.game2;
 
@@ -52,8 +54,13 @@
     public static class LocaleTable extends JsonUtil.JsonSerializable {
 
         public Map<String,String> entries=new LinkedHashMap<>();
-        public String translate(String en) {
-            return entries.get(en);
+        public String translate(String code) {
+            return entries.get(code);
+        }
+
+        /** True when this table holds a non-null text for the code. */
+        public boolean hasEntry(String code) {
+            return entries.get(code)!=null;
         }
 
         @Override public void readJson(p_2 jsonData) {
@@ -77,7 +84,8 @@
     public void readJson(p_2 jsonData) {
         tables = JsonUtil.ToLinkedMap(jsonData.y("map"), LocaleTable.class);
         codes = JsonUtil.ToList(jsonData.y("codes"),String.class);
-        // codes must be non-empty, or get(0) throws.
+        // codes must be non-empty, or get(0) throws. The first code is also the fallback that
+        // translate uses when a table lacks the current code.
         this.code=codes.get(0);
     }
 
@@ -93,11 +101,53 @@
 
     /**
      * Tables are keyed by the English text and each maps codes to text: with code "fr",
-     * translate("Play") returns tables["Play"].entries["fr"]. An unknown text throws; an unknown
-     * code gives null.
+     * translate("Play") returns tables["Play"].entries["fr"]. When that entry is missing, the
+     * text for the first listed code is used instead; when the text has no table, or no entry in
+     * either code, the English text itself is returned. The result is never null.
      */
     static public String translate(String en) {
-        return instance.tables.get(en).translate(currentCode());
+        return translate(en, currentCode());
+    }
+
+    /**
+     * Translates into the given code instead of the current one, with the same fallbacks; the
+     * current code and the listeners are left alone.
+     */
+    static public String translate(String en, String code) {
+        LocaleTable table=instance.tables.get(en);
+        if (table==null) return en;
+        String text=table.translate(code);
+        if (text!=null) return text;
+        String fallback=fallbackCode();
+        if (fallback!=null) {
+            text=table.translate(fallback);
+            if (text!=null) return text;
+        }
+        return en;
+    }
+
+    /** The first listed code, used when a table lacks the asked code; null if none is listed. */
+    static public String fallbackCode() {
+        return instance.codes.isEmpty() ? null : instance.codes.get(0);
+    }
+
+    /**
+     * Lists, in table order, the texts whose table has no entry for the code and which translate
+     * would therefore show through a fallback.
+     */
+    static public List<String> missingKeys(String code) {
+        List<String> missing=new ArrayList<>();
+        for (Map.Entry<String,LocaleTable> entry:instance.tables.entrySet())
+            if (!entry.getValue().hasEntry(code)) missing.add(entry.getKey());
+        return missing;
+    }
+
+    /** Maps every listed code, in the order of codes, to its missing texts. */
+    static public Map<String,List<String>> missingKeys() {
+        Map<String,List<String>> missing=new LinkedHashMap<>();
+        for (String code:instance.codes)
+            missing.put(code, missingKeys(code));
+        return missing;
     }
 
     static public String currentCode() {
